When a status tab filters orders, a full page from the server can contain no order with that status. Today the refresh or load-more then ends with no new row on screen, even though later pages may still hold matches. The user has to pull again and again to get past these pages. I want an opt-in behaviour, off by default so current screens are unchanged. When it is on, such pages are passed over automatically until something matches or the server runs out. There should be a sensible cap so one gesture cannot start an endless run of requests.

Right now the success callback reads `isRefreshing` once and clears the list on a refresh. It adds only the orders whose status equals the tag text, unless the tag is null or "All". It then calls `getView().refreshOrders()` and `showContent()`, and ends the header or footer with `refreshBinder.finishWithDelay(refreshing, true, orders.size())`. The count passed is the server's count on purpose. That way the binder can still tell a full page from a short one, whatever the filter kept. The side effect is that a full page with zero matches finishes the animation exactly like a useful page, and the user sees nothing happen.

Take the tag "PAID" and a load more on page 3 that returns 20 orders, none of them paid. The present code adds 0 rows, sets `pageNum` to 4 and finishes the footer with 20. The screen does not change. With the new option on, the callback sees 0 added and a full page. It counts one skipped page and asks for page 4 at once, without touching the footer. Suppose page 4 returns 20 orders with 3 paid. Those 3 rows are appended, `pageNum` becomes 5, and the footer finishes with `finishWithDelay(false, true, 20)`.

The continuation must not go through `loadMore()`. That would flip the mode to append and reset the counter, so a refresh chain would end the footer instead of the header. Instead the callback calls `requestOrders` directly, and the mode stays whatever `isRefreshing` says. For a refresh this means each response in the chain clears the list again. That loses nothing, because the chain only continues when the previous page kept no row. Say a refresh gets page 1 with 20 orders and no match. The old rows are cleared, `refreshOrders()` is still called so the adapter knows the list is empty, and page 2 is requested in refresh mode. If page 2 holds matches, they become the new list and the header finishes.

That chain breaks the old page arithmetic, `pageNum = refreshing ? 2 : pageNum + 1`. After a refresh that skipped page 1 and landed on page 2, the next load more must ask for 3, not 2. I change the rule to "the page just answered plus one", using the requested `page`, which I mark final so the anonymous listener can capture it. In the ordinary flows this gives the same values as before. A refresh asks for 1 and leaves 2, and a load more of `pageNum` leaves `pageNum + 1`. The comment saying the mode is read once for the pageNum update becomes false, so I reword it to cover the clear and the binder call.

The skip condition is deliberately narrow. The option must be on, nothing may have been added, the server must have returned at least `PAGE_SIZE` orders, and fewer than the maximum pages may have been skipped in this gesture. A short last page, say 12 orders with no match, does not chain. It finishes with 12 as today, and the binder probably treats that as the end of the data. With "All" or a null tag, nothing is filtered out, so zero added implies an empty response and the chain never starts. The cap is five pages per refresh or load more. Both entry points reset the counter to 0, so it limits one gesture rather than the lifetime of the presenter.

I also considered passing the filtered count to the binder instead of the server count. That would make an unmatched full page look like the end of the list and stop loading more entirely. That is worse, and it contradicts the existing comment's intent. Filtering on the server would need a different request, which this presenter has no business changing. Making the behaviour a setter with a false default keeps every existing tab exactly as it is until a screen opts in.

Failures in the middle of a chain need no new code. `onFailure` still reads `isRefreshing`, which still holds the chain's mode. It finishes the header or footer once, and then shows the error hint for a refresh that left the list empty, or toasts the message otherwise. Exactly one finish call happens per gesture, either at the end of the chain or on the failure.

A test should pin down several things. With the option off, a full unmatched page behaves as today. With it on, the sequence of requested pages is 3, then 4 in the example. `pageNum` ends at 5. `finishWithDelay` is called exactly once, with the last response's size. A refresh chain finishes the header, not the footer. A short unmatched page does not chain. After five skipped full pages the gesture finishes even if nothing matched.

@@ -55,6 +55,20 @@
      * asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Upper bound on pages fetched automatically in one refresh or load more when the tag filter
+     * keeps none of a full page, so one pull never turns into an unbounded run of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * When true, a full page whose orders all fail the tag filter is followed straight away by the
+     * next page instead of ending the refresh or load more with nothing new on screen.
+     */
+    private boolean skipUnmatchedPages = false;
+    /**
+     * Pages skipped so far in the current refresh or load more; both entry points reset it.
+     */
+    private int skippedPages = 0;
 
     public void bindRefreshLayout(SmartRefreshLayout refreshLayout, AbsRefreshHeader header, AbsFooter footer) {
         this.refreshLayout = refreshLayout;
@@ -66,12 +80,21 @@
         this.columnTag = columnTag;
     }
 
+    /**
+     * Whether a full page without any order matching the tag is skipped by requesting the next
+     * page at once. Off by default.
+     */
+    public void setSkipUnmatchedPages(boolean skipUnmatchedPages) {
+        this.skipUnmatchedPages = skipUnmatchedPages;
+    }
+
     public ColumnTag getOrderType() {
         return columnTag;
     }
 
     public void refresh() {
         isRefreshing = true;
+        skippedPages = 0;
         // Example: refresh asks for page 1 and on success sets pageNum to 2, so the following
         // loadMore requests page 2 and then sets it to 3.
         requestOrders(1);
@@ -79,21 +102,25 @@
 
     public void loadMore() {
         isRefreshing = false;
+        skippedPages = 0;
         requestOrders(pageNum);
     }
 
-    private void requestOrders(int page) {
+    private void requestOrders(final int page) {
         IncomeApi.getInstance().queryOrders(hashCode(), UserManager.getInstance().getAccountId(), PAGE_SIZE, page,
                 new SimpleResultListener<ServerOrder, List<Order>>() {
                     @Override
                     public void onResult(List<Order> orders, ServerOrder response, @Nullable Response rawResponse) {
-                        // Read once so the pageNum update and the clear below use the same mode.
+                        // Read once so the clear below and the binder call use the same mode.
                         final boolean refreshing = isRefreshing;
-                        pageNum = refreshing ? 2 : pageNum + 1;
+                        // The next page always follows the one just answered: refresh asks for 1
+                        // and leaves 2, a skipped page 2 leaves 3.
+                        pageNum = page + 1;
                         ArrayList<Order> orderList = getView().getOrderList();
                         if (refreshing) {
                             orderList.clear();
                         }
+                        int added = 0;
                         for (Order order : orders) {
                             // Filtering happens on the client: a null tag or "All" keeps every
                             // order, otherwise only orders whose status equals the tag text are
@@ -101,9 +128,19 @@
                             if (null == columnTag || TextUtils.equals(TAG_ALL, columnTag.getTag())
                                     || TextUtils.equals(columnTag.getTag(), order.getStatus())) {
                                 orderList.add(order);
+                                added++;
                             }
                         }
                         getView().refreshOrders();
+                        // A full page with no match means more may follow; when enabled, fetch it
+                        // in the same mode without ending the header or footer. Clearing again on
+                        // a refresh loses nothing, since no row was kept from this chain yet.
+                        if (skipUnmatchedPages && added == 0 && orders.size() >= PAGE_SIZE
+                                && skippedPages < MAX_SKIPPED_PAGES) {
+                            skippedPages++;
+                            requestOrders(pageNum);
+                            return;
+                        }
                         showContent();
                         // The count passed is the number of orders the server returned, not the
                         // number the filter kept: with tag "PAID" and 20 orders of which 5 are
